The checkbox does not keep its checked state when the screen is recreated. After a rotation, for example, a ticked terms box comes back at its XML default, and the listener is not told, so anything it gates gets out of step. Accessibility services also see the row as a plain clickable layout rather than a checkbox, so they never announce whether it is checked. The widget should keep its state across recreation, tell the listener when a restore changes that state, and present itself to accessibility services as a checkable checkbox.

Today the checked state lives only in the selected flag of the inflated `toggle` view. `setChecked` writes it, `isChecked` reads it, and a click on the row goes through `toggleSelection`, which flips the flag and then calls the listener. Nothing in the class takes part in instance state, and a text view's selected flag is not something the framework saves. When the activity is recreated, `init` runs again and reads the `checked` attribute with a default of false. Whatever the user had ticked is gone.

Take the terms checkbox in the webview screen as an example. The user ticks it, so `isChecked()` is true and the listener has been called with true. After a rotation the new instance runs `init`, `a.getBoolean(R.styleable.TaxibeatCheckbox_checked, false)` gives false, and `setChecked(false)` runs without a callback. The box shows unchecked. Whatever the screen did when the listener fired, such as enabling a button, may now disagree with the box, and the user has to tick it again without knowing why.

The usual way for a custom view to survive recreation is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra field. I will write a small nested `SavedState` holding one boolean, written to and read from the parcel as an int. I will save `isChecked()` on top of the superclass state and restore it on the way back. If the incoming state is not ours, it goes straight to the superclass unchanged. This only works when the view has an id, as with the usual framework rule. The terms checkbox is looked up by `R.id.termsCheckBox`, so it has one. For the dialog's checkbox it still has to be checked whether the dialog's hierarchy state is saved at all.

There is a second problem in the same area. Every instance inflates the same layout, so every instance owns children with the ids `tb_checkbox_toggle` and `tb_checkbox_label`. If two of these checkboxes sit in one hierarchy, the framework's default dispatch would put both sets of child states into one container under the same keys, and one would overwrite the other. The children probably hold nothing worth saving anyway: the label text is set from attributes or by callers, and the checked state now belongs to the parent. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. This is the standard way compound views avoid id clashes.

Restoring raises the question of the listener. `setChecked` is documented as silent, and I keep it that way because callers rely on it to set up initial state. But a restore that silently moves the box from false to true would leave the caller's own UI stale, which is the webview case above. The platform checkbox tells its listener when restoration changes its state. I will follow that, but only when the value actually changes. For this I add one private path, `applyChecked(boolean, boolean)`, which compares the requested value with the current selected flag, writes it, and calls the listener only when notification is asked for and the value differs.

Both `toggleSelection` and the restore go through `applyChecked` with notification on. A click always flips the state, so `changed` is always true there and clicks behave as before. The listener still receives `this` and the new value, and `isChecked()` inside the callback still returns the new state because the flag is written first, so the comment on `toggleSelection` stays true. For a restore, the listener is usually already attached, since screens set it while building their views before the framework restores hierarchy state. In the terms example the restore now finds `false` from `init`, restores `true`, sees a change and calls the listener with true. The box and whatever it gates come back in step. If the saved value equals the XML default, nothing is called, which matches today's silence.

I chose not to route `setChecked` through `applyChecked`. Its body is a single `setSelected`, and leaving it alone guarantees that callers such as the dialog's `isChecked()` read see exactly the same behaviour.

The accessibility gap has a related cause. The row is a clickable `LinearLayout`, so services announce a generic clickable group and have no checked state to report. I will implement `Checkable` on the class. The existing public `setChecked(boolean)` and `isChecked()` already have the right signatures, so they only gain `@Override`. The interface also needs `toggle()`. I make it public and route it through `toggleSelection`, so code that toggles through the interface gets the same callback as a tap. A method named `toggle` next to the field `toggle` is legal Java, and the field is private, so there is no ambiguity for callers.

`Checkable` alone does not change what accessibility services see, so I also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. There I report the class name of the platform `CheckBox`, mark the node as checkable, and set its checked value from `isChecked()`. These methods exist on every API level the project probably supports. I avoid `getAccessibilityClassName`, which needs a newer level. The click path in `View.performClick` probably sends its accessibility click event after the click listener has run, so the event should carry the already-flipped value.

I considered adding a checked drawable state to the row, which `Checkable` views often do through `onCreateDrawableState`. That would change how the row's own background resolves. The row is not styled by checked state today, since the visuals hang off the toggle's selected flag and `checkbox_bg`, so I leave that alone.

The new code needs several imports: `Parcel`, `Parcelable`, `SparseArray`, the two accessibility classes, `Checkable` and `CheckBox`. `BaseSavedState` is reachable through the `View` superclass chain, so it needs no import. The header comment says the state is kept only as the toggle's selected flag and that clicks notify while `setChecked` does not. I will update it to mention saved state, `toggle()`, the notify-on-change restore, and the accessibility role.

Callers keep what they have. The webview screen's `setCheckedChangeListener` and anonymous listener compile and are called on taps as before. The only new call is after a restore that changes the state. The dialog's `setLabelText`, `getVisibility` and `isChecked` calls are untouched.

A test should check several things. Saving the state of a checked instance with an id and restoring it into a fresh one gives `isChecked()` true. The listener fires exactly once with true on that restore, and not at all when the restored value matches. Two instances in one parent restore independently, one checked and one not. Calling `toggle()` flips the state and notifies, just as a click does, while `setChecked` stays silent. Finally, the node info reports checkable, the right checked value and the `CheckBox` class name.

@@ -1,18 +1,27 @@
 /*
  * A horizontal row made of an inflated toggle view and an optional label. The checked state is
- * kept only as the toggle's selected flag. init reads the styled attributes, falling back to
- * defaults, and then makes the whole row clickable. Each click flips the selection and notifies
- * the listener, whereas setChecked changes the state without notifying.
+ * kept as the toggle's selected flag and is carried across saved instance state. init reads the
+ * styled attributes, falling back to defaults, and then makes the whole row clickable. Each click
+ * or toggle() flips the selection and notifies the listener, a restore notifies only when it
+ * changes the state, whereas setChecked changes the state without notifying. Accessibility
+ * services see the row as a checkable checkbox.
  */
 package co.ralbelix.common.presentation.components.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -22,7 +31,7 @@
 import co.ralbelix.common.R;
 import co.ralbelix.common.presentation.components.custom.textview.TaxibeatTextView;
 
-public class TaxibeatCheckbox extends LinearLayout {
+public class TaxibeatCheckbox extends LinearLayout implements Checkable {
 
     private TaxibeatTextView toggle;
     private TaxibeatTextView label;
@@ -100,16 +109,60 @@
     /**
      * Changes the state without calling the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         toggle.setSelected(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return toggle.isSelected();
     }
 
+    /**
+     * Flips the state and calls the listener, exactly as a click on the row does.
+     */
+    @Override
+    public void toggle() {
+        toggleSelection();
+    }
+
     public void setCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state and calls the listener only if the restored state differs from
+     * the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked, true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(AttributeSet attrs) {
@@ -173,13 +226,65 @@
      * state inside the callback.
      */
     private void toggleSelection() {
-        toggle.setSelected(!toggle.isSelected());
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, isChecked());
-        }
+        applyChecked(!isChecked(), true);
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean changed = toggle.isSelected() != checked;
+        toggle.setSelected(checked);
+        if (changed && notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
